Callers of the login reporter have no way to learn whether the login report got through. The report runs on a background thread with retries and a fallback address, and its outcome is only written to the debug log. A caller that wants to react to success or final failure, such as retrying later or recording the result, cannot. An optional way to be told the outcome is wanted, and existing calls must keep working unchanged.

Today `report(Context)` starts an anonymous thread and returns at once. Inside `run`, the local `res` becomes true only when one of the loops gets a body that is neither null nor empty. That body goes to `Logger.logDebug` and the loop breaks. When `run` falls off its end, both `res` and `bodyString` are simply dropped. The caller's only call is `LoginReporter.getInstance().report(activity)`, and nothing comes back from it. The result exists at the end of `run` but has no way out.

I will add a small nested `ReportListener` interface with one method, `onReportFinished(boolean success, String body)`, and a second `report(Context, ReportListener)` method that holds the thread code. The existing `report(Context)` will delegate with a null listener, so the current caller compiles and behaves exactly as now. The notification goes at the very end of `run`, after the `if (!res)` fallback block. That is the single point every path reaches, whether the main address succeeds, the fallback succeeds, or both run out of attempts. I prefer one notification point over calling the listener at each `break`. The `break` statements sit inside two near-identical loops, and scattering calls there would be easy to get out of step. A return value or a future would also be wrong here, because the whole point of `report` is to return immediately.

On failure `bodyString` may hold an empty string or a stale value from an earlier attempt. So I pass `res ? bodyString : null`, and a failed report always reads as `(false, null)`. On success `bodyString` is the body that just set `res` to true, because both loops break right after assigning it. The listener runs on the report thread, not the caller's, and the Javadoc says so. A caller on Android has to post back to the UI thread itself. I also wrap the listener call in a try/catch that hands the exception to `Logger.logException`, as the loops already do. An exception from user code would otherwise escape `run` on a background thread and could take the process down.

Two examples. Suppose the main URL answers "ok" on its first attempt. Today `res` is true, "ok" is logged, the fallback is skipped and the thread ends silently. With the listener it additionally receives `(true, "ok")`. Now suppose every main attempt and every fallback attempt returns an empty body. Today the thread just ends after the fallback loop gives up. With the listener it receives `(false, null)` once, after the retries and the fallback are exhausted.

A test should pin down four things. The one-argument `report` still works with no listener. A listener gets exactly one call per `report`. Success from either address reports the body. Total failure reports `false` with a null body, not an empty string. A listener that throws should not stop the thread from finishing quietly.

@@ -39,9 +39,29 @@
 	}
 
 	/**
+	 * Receives the outcome of one report once both the main and the fallback attempts are over.
+	 * It is called on the background report thread, not on the caller's thread.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param success true if either address returned a non-empty body
+		 * @param body the body returned on success, or null when every attempt failed
+		 */
+		void onReportFinished(boolean success, String body);
+	}
+
+	/**
 	 * Reports the login in a background thread, retrying the main URL and then the fallback URL.
 	 */
 	public void report(final Context context) {
+		report(context, null);
+	}
+
+	/**
+	 * Same as report(Context), and afterwards tells the listener, if one is given, whether the
+	 * report got through.
+	 */
+	public void report(final Context context, final ReportListener listener) {
 		Thread reportThread = new Thread() {
 			@Override
 			public void run() {
@@ -182,6 +202,14 @@
 					} while (true);
 
 				}
+
+				if (listener != null) {
+					try {
+						listener.onReportFinished(res, res ? bodyString : null);
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
+				}
 			}
 		};
 
